The setup of the groups tab test spells out raw server requests, repeating the same key/value lists and hand-built membership paths, so the scenario is hard to read. It should state plainly who creates which group and who joins it, with the same requests and checks.

The setup sends three group creations that differ only in the type and the name, and two membership requests that differ only in the group. Each one repeats the method, the path and, for creations, the alternating "type" and "name" arguments. All of these are plain strings, so the two words that matter in each line sit among several that never change, and a swapped argument would still compile.

I want two small private helpers in the test class: one creates a group for a given owner, the other asks for membership on behalf of a given account. Both take the account as their first argument, because the scenario turns on one user owning the groups and another joining them, and that should stay readable at the call. They belong here and not in StoreFixture, since the wording is specific to this scenario and other tests probably depend on the fixture as it stands.

The creation helper returns the whole JSONObject and not just the id. Today the response for the personal group is ignored, and reading an id from it would add a failure point the test does not have now. Creating the open group "Riders" sends POST to groups with type open and name Riders, both now and through the helper. If its response carries id 7, the membership request goes to groups/7/users in either form, with no further arguments. The remark that no user_id is sent describes that request, so it moves into the membership helper, where it covers every use.

The order of requests stays as it is: the three creations, then the two membership requests. The helpers declare Exception just as the test method does, so a failing request still fails the test. No new case is needed; the assertion of 3 rows, including the one repeated after the main looper idles, stays untouched and still pins the outcome.

@@ -44,13 +44,12 @@
         StoreFixture.clearStore();
         // Bob's groups: Ann joins the open one and asks to join the closed one
         StoreFixture.call("ann@example.com", "GET", "users/me");
-        JSONObject riders = StoreFixture.call("bob@example.com", "POST", "groups", "type", "open", "name", "Riders");
-        JSONObject hikers = StoreFixture.call("bob@example.com", "POST", "groups", "type", "closed", "name", "Hikers");
+        JSONObject riders = createGroup("bob@example.com", "open", "Riders");
+        JSONObject hikers = createGroup("bob@example.com", "closed", "Hikers");
         // This personal group must stay out of the list: three rows are expected, not four.
-        StoreFixture.call("bob@example.com", "POST", "groups", "type", "personal", "name", "Favourites");
-        // No user_id is sent here, so the request is made for the calling account itself.
-        StoreFixture.call("ann@example.com", "POST", "groups/" + riders.getLong("id") + "/users");
-        StoreFixture.call("ann@example.com", "POST", "groups/" + hikers.getLong("id") + "/users");
+        createGroup("bob@example.com", "personal", "Favourites");
+        requestMembership("ann@example.com", riders);
+        requestMembership("ann@example.com", hikers);
 
         MainActivity activity = StoreFixture.signIn("ann@example.com");
         // The list view may not exist until the tabs are inflated, so the poll checks for null
@@ -68,4 +67,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    private static JSONObject createGroup(String owner, String type, String name) throws Exception {
+        return StoreFixture.call(owner, "POST", "groups", "type", type, "name", name);
+    }
+
+    private static void requestMembership(String member, JSONObject group) throws Exception {
+        // No user_id is sent here, so the request is made for the calling account itself.
+        StoreFixture.call(member, "POST", "groups/" + group.getLong("id") + "/users");
+    }
 }
